When the pointer is released on the reorder grip, the Escape check is written separately for the tap and the drop, and both ways of finishing a drag repeat the same long argument list. Simplify this so the rules read once and cannot drift apart, with behaviour unchanged.

On release, the handler first asks whether the gesture has started a drag, and each branch then asks again whether givenUp is set. The rule is really a single one: after Escape, a release does nothing, neither a tap nor a drop. Splitting it across two branches hides that and makes it possible to change one check and forget the other. Besides this, the drop on release and the cleanup in the finally block both call endDrag with the same four handler properties, and only the dropped flag differs.

I want to test givenUp once on the outside and choose between drop and tap on the inside. For the repeated call, a small private member taking just dropped fits well, because reorder, currentOnDropped, currentOnDragEnded and armed are all properties of the class. Merging the two endings into the finally block would remove one call as well, but it would need another variable to remember whether the end was a drop, and the drop would then run under the cleanup's condition on reorder.dragging and reorder.lifted. That is a behaviour change I do not want.

Two inputs show the equivalence. With started false and givenUp true, the present code enters the tap branch and skips the callback; the new code stops at the outer check, so again nothing is called. With started true and givenUp false, the present code reaches endDrag with dropped = true, and the new code reaches it with the same arguments through the helper. The other two combinations likewise give a tap, and nothing at all.

The started = false and break after the decision must stay outside the check, so that a release after Escape still leaves the loop and the cleanup does not end the drag again. The constructor keeps its parameters, so ReorderGrip goes on building the handler as it does today. A test should pin down all four combinations on release, plus a cancelled drag ending with dropped = false.

@@ -36,12 +36,11 @@
                     // progress is ended by the cleanup below.
                     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                     if (!change.pressed) {
-                        if (!started) {
-                            // A release after Escape is not a tap, so the tile is not opened.
-                            if (!givenUp.value) currentOnTap.value.invoke()
-                        } else if (!givenUp.value) {
+                        // A release after Escape is neither a tap nor a drop, so the tile is not
+                        // opened and not dropped.
+                        if (!givenUp.value) {
                             // Released after dragging: drop the tile here.
-                            endDrag(reorder, currentOnDropped, currentOnDragEnded, armed, dropped = true)
+                            if (started) finishDrag(dropped = true) else currentOnTap.value.invoke()
                         }
                         // Already ended above; keeps the cleanup below from ending it again.
                         started = false
@@ -78,9 +77,14 @@
             } finally {
                 // Pointer lost or gesture cancelled mid-drag: end it without a drop.
                 if (started && reorder.dragging && reorder.lifted == key) {
-                    endDrag(reorder, currentOnDropped, currentOnDragEnded, armed, dropped = false)
+                    finishDrag(dropped = false)
                 }
             }
         }
     }
+
+    // Ends this grip's drag, either by dropping the tile or by abandoning the move.
+    private fun finishDrag(dropped: Boolean) {
+        endDrag(reorder, currentOnDropped, currentOnDragEnded, armed, dropped = dropped)
+    }
 }
